Tapping a coupon in the list does nothing useful. The adapter records the tapped position, but nothing reads it, no row shows it, and the hosting fragment is never told. The stored position also starts at the first row and survives a new data load or a tab switch. We need the fragment to learn which coupon was tapped. An unused coupon should be selectable, and tapping it again should deselect it. The selected row should carry a selected state, and the selection should be cleared whenever the list contents or the status tab change.

Today every row's holder registers itself as its own click listener, and onClick copies getAdapterPosition() into the adapter's selectedPosition field. That field is the adapter's only trace of user interaction. Nothing in onBindViewHolder looks at it. No public method returns it, and no callback reaches the fragment. The tap is recorded and then lost. The fragment that owns the adapter builds it with a tab index, feeds it records through setData, and switches tabs with setStatus followed by an empty setData. It has no way to find out which coupon the user touched, so a coupon picker or a detail screen cannot be built on this list.

The field also carries bad state. It is a plain int with no initialiser, so it starts at 0. Before any tap, the adapter already claims that the first row is selected. The existing comment on onClick also admits that the stored value can be NO_POSITION when a row is being removed, and nothing ever checks for that. setData replaces the whole list without touching the field, so after a reload it can point at a different coupon or past the end of a shorter list. setStatus changes the meaning of every row, from unused to used or expired, and it also leaves the stale index in place.

The feature I want is small in concept. A tap should be reported to a listener set by the fragment. The listener should receive the record, its position, and whether the tap left that row selected. Selection should apply only to the unused tab, status 0, because that is the only state in which picking a coupon makes sense. Used and expired coupons still report taps, so the fragment can show details, but they never become selected. Tapping the selected coupon again should deselect it. A tap on a different coupon moves the selection.

For the listener I am adding a small interface nested in the adapter, with a setter, rather than passing a callback into the constructor. The fragment already builds the adapter with new MyBagAdapter(this, selectedTab). Changing that signature would break the one construction site for no gain, and a setter keeps the listener optional. The adapter already holds the BaseFragment, so I could call into it directly. But that would tie the adapter to one fragment subclass and a method the base class probably does not have, so an interface is cleaner.

The selection must be visible and must be reported correctly on rebinds. In onBindViewHolder I mark the row's itemView as selected only when the tab is selectable and the bound position equals selectedPosition. Otherwise I clear it explicitly, because holders are recycled and a row that once was selected would keep the flag. I use the view's selected state rather than swapping the background. The background is already chosen per status from the two coupon mipmaps, and I do not want to invent new resources. A selected state also reaches any state-list drawables in the row layout and is announced by accessibility services. I put this before the null check on the entity, so even an unexpected null record gets its selected flag reset.

In onClick, I first read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. I also bail out on a position at or beyond records.size(), so a tap racing a data change never indexes outside the list. If the tab is selectable, I compare the tap with the previous selection. A tap on the same position clears it. Otherwise the tapped position becomes the selection, and the previous row, if there was one, is refreshed with notifyItemChanged. The tapped row is always refreshed. Refreshing only the two affected rows avoids redrawing the whole list on every tap. After that the listener, if set, is called with records.get(position), the position, and the resulting selected flag.

The holder is a non-static inner class, so it can reach records, status, the listener field and the adapter's notifyItemChanged directly, just as it already writes selectedPosition. I keep the rule "only status 0 is selectable" in one private helper. onClick, onBindViewHolder and the selected-record accessor then cannot disagree about it.

The field itself gets RecyclerView.NO_POSITION as its initial value, so a fresh adapter has no selection. setData resets it just before notifyDataSetChanged, because the copied list is a new set of records and an index into the old one means nothing. I considered keeping the selection when the same record reappears. The records come freshly parsed from the server each time, and comparing by identity would never match. I do not want to guess at an id getter on the record bean. The recordsById SparseArray looks intended for that kind of lookup, but nothing fills it, so I leave it alone.

setStatus gets the same reset. It also calls notifyDataSetChanged, so the rows pick up the new label and background and lose any highlight at once, without waiting for the caller's next setData. The fragment follows setStatus with setData of an empty list. That yields two redraws in a row, which is harmless: the status value and the data end up exactly as today.

For the fragment I also expose the selection as accessors. getSelectedPosition returns the raw index or NO_POSITION. getSelectedRecord returns the record, or null when nothing is selected, when the tab is not selectable, or when the index no longer fits the list. clearSelection drops the selection and refreshes only the row that was highlighted. Together these let a confirm button or a back action work without tracking taps in the fragment.

Some examples. Take three unused coupons on tab 0. Before any tap, the present code holds selectedPosition 0; the new code holds NO_POSITION, and getSelectedRecord returns null. Tapping the second row currently stores 1 and nothing else happens. With the new code, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener receives that record, 1 and true. Tapping the same row again clears the field to NO_POSITION, rebinds row 1 as unselected, and reports the record, 1 and false. On the expired tab, status 2, a tap on row 0 leaves selectedPosition at NO_POSITION, and the listener receives the record, 0 and false.

A second case: a coupon at index 2 is selected and setData then loads a one-element list. Today the field still says 2, and any later use of it would throw from records.get. With the new code, setData puts NO_POSITION back before the redraw, so the stale index cannot survive the reload.

The header comment says taps are ignored by implication and setData only replaces the records and redraws. I rewrite it to describe selection on the unused tab, the listener, and the resets in setData and setStatus. The comment on onClick, the doc on setData, and the remark in onBindViewHolder about status also need to cover the selection rules so they stay true.

Tests should pin down these behaviours. A fresh adapter has no selection. A tap on tab 0 selects and a second tap deselects. Tabs 1 and 2 never select but still notify. setData and setStatus both clear the selection. getSelectedRecord returns null once the list shrinks below the index. A click whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -3,6 +3,11 @@
  * constructor or to setStatus decides the label and background for every row. setData replaces the
  * records and redraws the list. Each row shows the usage condition, explanation, title, discount
  * amount and end time from its record.
+ *
+ * Taps are reported to an optional OnCouponClickListener. While the status is 0 (unused) a tap
+ * selects the coupon, a second tap on it deselects it, and the selected row is marked with the
+ * view's selected state. Used and expired coupons are reported but never selected. Both setData
+ * and setStatus clear the selection.
  */
 package com.bralatec.weima.adpter;
 
@@ -53,9 +58,29 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the tapped row's adapter position, which is NO_POSITION if the row is being
-            // removed.
-            selectedPosition = getAdapterPosition();
+            // The adapter position is NO_POSITION if the row is being removed; such taps and
+            // taps racing a data change are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            boolean selected = false;
+            if (isSelectable()) {
+                int previous = selectedPosition;
+                if (previous == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition = position;
+                    selected = true;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                notifyItemChanged(position);
+            }
+            if (couponClickListener != null) {
+                couponClickListener.onCouponClick(records.get(position), position, selected);
+            }
         }
     }
 
@@ -67,11 +92,27 @@
      * At most two decimals and no trailing zeros, so 10.0 formats as 10 and 3.456 as 3.46.
      */
     DecimalFormat priceFormat = new DecimalFormat("###.##");
-    private int selectedPosition;//选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;//选中的位置
+    private OnCouponClickListener couponClickListener;
 
     public MyBagAdapter(BaseFragment fragment, int status) {
         this.fragment = fragment;
         this.status = status;
+    }
+
+    /**
+     * Receives every tap on a coupon row. selected is true only when the tap left that coupon
+     * selected, which can happen only while the status is 0.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Bean_MycouponList.RecordBean record, int position, boolean selected);
+    }
+
+    /**
+     * Sets the listener for coupon taps, or removes it when null.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     @Override
@@ -80,8 +121,13 @@
                 .inflate(R.layout.item_my_bag, parent, false));
     }
 
+    /**
+     * Changes the status of every row, drops any selection and redraws the list.
+     */
     public void setStatus(int status) {
         this.status = status;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +135,15 @@
         // Records come only from setData, and position indexes the same list that getItemCount
         // measures.
         Bean_MycouponList.RecordBean entity = getItem(position);
+        // Recycled rows must lose an old highlight, so the selected state is always set.
+        holder.itemView.setSelected(isSelectable() && position == selectedPosition);
         if (entity != null) {
             holder.tvleft2.setText(entity.getUseCondition());
             holder.tvleft3.setText(entity.getExplains());
             holder.tvRight1.setText(entity.getCouponTitle());
 
             // One status applies to all rows; a value outside 0 to 2 sets neither the status label
-            // nor the background.
+            // nor the background. Only status 0 allows a selection.
             switch (status){
                 case 0:
                     holder.tvRight3.setText("待使用");
@@ -131,15 +179,50 @@
         return records.get(pos);
     }
 
-
-    /**
-     * Copies into the adapter's own list, so a null argument empties it, then redraws every row.
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public Bean_MycouponList.RecordBean getSelectedRecord() {
+        if (!isSelectable() || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws only the row that was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectable() {
+        return status == 0;
+    }
+
+
+    /**
+     * Copies into the adapter's own list, so a null argument empties it, clears the selection,
+     * then redraws every row.
      */
     public void setData(ArrayList<Bean_MycouponList.RecordBean> recordBeen) {
         records.clear();
         if (recordBeen != null) {
             records.addAll(recordBeen);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
